The issues card reads the theme typography in two places, the heading and each bullet line, and both copy the same guarded trace start, the `consume` call and the guarded trace end. The trace key and source string are repeated as literals in each copy. A fix to one copy, or a change to how typography is read, can easily miss the other and leave trace starts and ends unpaired. The typography read and its tracing should live in one place, with the rendered text, the composer calls and their order unchanged.

Today `invoke` reads `LocalTypography` twice, in two blocks that are almost identical. The first sits after the heading string is resolved with `stringResource`. It is an `if (ComposerKt.isTraceInProgress())` that opens a trace event with key -942794935, changed value 6, -1 and the MaterialTheme `<get-typography>` source string. Then comes `composer.consume(TypographyKt.getLocalTypography())`. Then a second `isTraceInProgress` check closes the event with `traceEventEnd`. The heading takes `getTitleMedium()` from that result. The second block repeats the same three steps inside the `for` loop over `issues`, and each line takes `getBodyMedium()`. The only differences are indentation, local variable names and the comments.

That repetition is the weak spot. The trace key and the long source string appear twice as literals. The balance between `traceEventStart` and `traceEventEnd` depends on both copies being kept exactly in step. If someone later adjusts the key or source text to follow a theme change, or changes how the typography is obtained, they have to find both copies. Missing one leaves the heading and the lines traced differently. A slip in only one copy, such as dropping the closing check, would unbalance trace events only on the path that copy covers.

I will move the read into one private static helper, `currentTypography(Composer composer)`, that returns the `Typography`. It keeps the same three steps in the same order. If tracing is in progress it starts the event, then it consumes `LocalTypography`, then if tracing is in progress it ends the event. The key and the source string become two private static final fields, `TYPOGRAPHY_TRACE_KEY` and `TYPOGRAPHY_TRACE_INFO`, so each value is written once. The helper is private and static, so nothing outside the class can see the change. The public `issues` field, the constructor and `invoke(Object, Object, Object)` keep their signatures.

The heading site then shrinks to `TextStyle headingStyle = currentTypography(composer).getTitleMedium();`. The loop site becomes `Typography lineTypography = currentTypography(composer);`, and the following `M3Text.Text` call still reads `lineTypography.getBodyMedium()` as before. I keep `headingStyle` and `lineTypography` as named locals, so the `Text` calls stay as they are and their long argument lists and changed flags are not touched.

I considered going further and folding the two `M3Text.Text` calls into one helper as well. They look alike, but they differ in more than text and style. The heading passes `FontWeight.Companion.getMedium()` with changed flags 1572864 and default mask 131006. The lines pass null for the weight with changed flags 0 and default mask 131070. A shared helper would have to carry those masks as parameters. That hides which argument each bit refers to and makes it easier to pass a wrong combination, so the result is no simpler. The typography read has none of that variation, which makes it the right thing to extract.

I also considered keeping the two blocks inline and only pulling the key and source string into constants. That removes the duplicated literals but still leaves two hand-written copies of the start, consume, end sequence, and the pairing rule is the part most easily broken. Putting the whole sequence in one method means the rule is written down once, next to the code that keeps it.

Composer call order matters in Compose, so I checked it. The helper is plain Java called synchronously from `invoke` with the same `composer`. The calls it makes are exactly the ones the inline blocks made, in the same order, with the same arguments. For the heading the sequence is still `stringResource`, then the guarded trace start, the `consume`, the guarded trace end, then `M3Text.Text`. In the loop it is still the string concatenation with "• ", then the read, then `Text`, once per element. The replace group 580090885 around the loop is untouched, and so is the final `endGroupAndCheckTrace`.

Take `issues` as ["timeout", "no route"] with tracing off. Before and after, `consume` runs three times, once for the heading and once per line. No trace events are emitted, and the output is the heading followed by "• timeout" and "• no route" in bodyMedium. With tracing on, both versions open and close three typography trace events, each with key -942794935, changed 6 and the same source string, and each closed before the next `Text` call. With an empty list both versions read typography once, for the heading. The loop body never runs, so no bullet lines appear.

The edge cases behave as before. If `issues` holds a non-String element, the cast in the enhanced `for` still throws `ClassCastException` at that element, since the loop header is unchanged. The field comment that documents this stays true. A null `issues` list still fails when the iterator is taken. The helper does nothing about that, because nothing in this change is about input validation.

Comments need attention. The remark that the trace start and end around `consume` run only while tracing is active, so each start is paired with an end, describes the helper now. I move it into the helper's Javadoc instead of leaving it at the heading. The loop comment says typography is read again for each line and each read gets its own trace pair. The first half stays true. The second half should now point at `currentTypography` as what provides the pairing. The comment above the final `endGroupAndCheckTrace` is about the body-level trace and stays accurate.

No other file needs to change. The call site constructs `ConnectionIssuesLambda(issues)` and calls `invoke(this, currentComposer, 0)`. Both are untouched, and that call still gets `Unit.INSTANCE` and the same composed column. No imports are added, because `Typography`, `TypographyKt`, `ComposerKt` and `Composer` are already imported. `TextStyle` is still used for `headingStyle`.

A test should pin down behaviour rather than structure. A composition test with ["timeout", "no route"] should find the heading text and the two bullet strings in that order, with the heading in titleMedium at medium weight and the lines in bodyMedium. A case with an empty list should show only the heading. If the test harness can record composition traces, a run with tracing enabled should show one typography start and one end per read, three of each for the two-item list, and no unbalanced events. That is the property the single helper is there to guard.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ConnectionIssuesLambda implements TriFunction {
+    /** Trace key and source info that MaterialTheme.typography reports around its read. */
+    private static final int TYPOGRAPHY_TRACE_KEY = -942794935;
+    private static final String TYPOGRAPHY_TRACE_INFO = "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)";
+
     /**
      * Read as List<String> in invoke, so each element must be a String or the loop throws
      * ClassCastException.
@@ -79,16 +83,7 @@
             UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerConstructor_impl, modifierJ, ComposeUiNode.Companion.getSetModifier());
             String titleText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_connection_issues_title, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // The trace start and end around consume run only while tracing is active, so each
-                // start is paired with an end.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle headingStyle = typography.getTitleMedium();
+            TextStyle headingStyle = currentTypography(composer).getTitleMedium();
             // The heading uses the theme's titleMedium style with medium font weight.
             M3Text.Text(titleText, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 131006);
             composer.startReplaceGroup(580090885);
@@ -96,14 +91,9 @@
             // the lines "• timeout" and "• no route".
             for (String str : (List<String>) this.issues) {
                 String strConcat = "• " + str;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // Typography is read again for each line, and each read gets its own trace pair.
-                Typography lineTypography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Typography is read again for each line; currentTypography gives each read its
+                // own trace pair.
+                Typography lineTypography = currentTypography(composer);
                 M3Text.Text(strConcat, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineTypography.getBodyMedium(), composer, 0, 0, 131070);
             }
             // Its result decides whether the trace event opened at the start of the body is
@@ -114,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme typography from the composition. The trace start and end around consume run
+     * only while tracing is active, so each start is paired with an end.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TYPOGRAPHY_TRACE_KEY, 6, -1, TYPOGRAPHY_TRACE_INFO);
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
